The VIP reveal holds still three times: on the closed doors before the logo drops, on the landed logo before the doors turn, and in the closing wait before the view finishes. Those lengths are fixed, so a screen that wants a brisker or more lingering reveal has no way to ask for one.

Let whoever builds the animation stretch or shrink these three holds together, down to none at all. Moving stages keep their speed, and anyone who asks for nothing gets today's timing. A negative or non-finite value should be rejected when the view is created.

The reveal mixes two kinds of stage. Some move something on screen, and some exist only to let time pass. `openDoors` rotates the door group from 0 to 0 for 600 ms, `closeDoors` does the same for another 600 ms, and `getFinalWaitAnimator` rotates the overlay from 0 to 0 for 800 ms before it calls `finishAnimation`. Together that is 2000 ms in which these animators change nothing visible.

All three lengths are literals passed straight to `setDuration`. The builder carries one choice, `subScreenType`, and hands it to the constructor, so the artwork can be selected but the pacing cannot. Somebody who wants a quicker reveal has to change the numbers for every user of the class.

I want one factor that multiplies the three holds, with 1 meaning the present lengths. Three separate millisecond settings would be more flexible, but they would expose the internal stage layout to callers, and it would be easy to pick values that sit badly together. The holds are tuned at 600, 600 and 800, and a single factor keeps that proportion while answering the real question, which is whether the reveal should be brisk or lingering.

The other obvious route is to speed up the whole sequence, for example by setting one duration on the master set. I reject that because a duration on an `AnimatorSet` is applied to each child, so the 600 ms and 300 ms stages would all end up the same length. Scaling the moving stages by hand would also change how the drops and bounces feel. The holds are the part that can give way without altering any motion, so I touch only those three and leave every other timing alone.

The factor has to reach the instance before the sequence is built. The class already receives its variant through the constructor and the builder exposes its choice as a public field, so I follow both habits: a sixth constructor parameter and a `holdScale` field on the builder that starts at `DEFAULT_HOLD_SCALE`. On the view itself the value is a private final field, since changing it after the animators exist would do nothing and a writable field would suggest otherwise.

The dialog that shows this animation starts from `new VipAnimation.Builder()`. It never sets the new field, so it gets a factor of 1 and the same three durations. The five-argument constructor stays as well and delegates with the default, so code that constructs the view directly still compiles and keeps its pacing. The note above that constructor about `subScreenType` remains true, because the same value is passed along.

With the present lines every caller gets 600, 600 and 800, whatever it would prefer. Under the new ones, a factor of 1 yields 600, 600 and 800 again, so the default is exact and not merely close. A factor of 0.5 yields 300, 300 and 400, which takes 1000 ms off the total. A factor of 1.5 yields 900, 900 and 1200, adding 1000 ms.

Zero deserves thought, because it is the natural way to ask for no holds. `setDuration(0)` is legal on an animator, and a zero-length child in a set still starts and ends, so stages chained after it should keep their order. The final wait matters most here, because its done callback is what calls `finishAnimation`. I expect `SimpleEndAnimatorListener` to pass the end event on regardless of length, but that should be checked with a factor of 0 on a device.

Negative and non-finite factors make no sense. `setDuration` would throw for a negative length, but only once the sequence is being built, far from the place where the bad number was supplied. NaN would be worse, since rounding it gives 0 and the holds would silently vanish. I therefore check in the constructor and throw an `IllegalArgumentException` that includes the value. The condition is written as a negated `>=` so that NaN falls into it, and infinity is tested separately.

The multiplication goes into one small helper, `scaleHold`, used by all three stages. It rounds to the nearest millisecond and does not truncate, so a factor with no exact float form, such as 0.1, cannot lose a millisecond to representation error: 600 becomes 60 and 800 becomes 80. The base lengths become named constants, which also separates the closed-door hold from the logo hold even though both happen to be 600. Two comments quote the fixed figures, the one over the final wait and the one beside `openDoors`, and both need to say that the figure applies at the default scale.

One side effect is worth keeping in mind. The view finishes sooner when the holds shrink, and the bonus sound is probably still playing its tail during the closing wait. If finishing releases the sound player, a very small factor could cut that tail short. I do not want to guard against it here, because the caller is asking for a shorter reveal on purpose and the default is unaffected, but whoever first picks a small factor should listen to the result.

Tests should pin down the default first: `getFinalWaitAnimator` on a view made through the five-argument constructor, and on one from a builder with nothing but `subScreenType` set, has a duration of 800. With a factor of 0.5 it should be 400, and with 0 it should be 0 while still finishing the view. Construction with -1, NaN and positive infinity should each throw, and construction with 0 should not. The two door holds are local to `onSoundsReady`, so they are best confirmed by watching the whole sequence at a factor well away from 1.

@@ -58,6 +58,24 @@
     public StarBurstRemixView starBurst;
 
     /**
+     * Hold scale that leaves every hold at its designed length.
+     */
+    public static final float DEFAULT_HOLD_SCALE = 1F;
+
+    /**
+     * Designed lengths of the three holds: the closed doors before the logo drops, the landed logo
+     * before the doors turn, and the wait that ends the view.
+     */
+    private static final long CLOSED_DOORS_HOLD_MS = 600;
+    private static final long LOGO_HOLD_MS = 600;
+    private static final long FINAL_HOLD_MS = 800;
+
+    /**
+     * Factor applied to the three holds only. The other stages keep their own durations.
+     */
+    private final float holdScale;
+
+    /**
      * Logo scale factors chosen per sub-screen type. The drop goes from the end scale down to the
      * start scale, and the raise goes back from start to end.
      */
@@ -74,7 +92,21 @@
      * selects the VIP-plus door images, logo and scales.
      */
     public VipAnimation(Context context, AttributeSet attributeSet, int defStyleAttr, SoundPlayer soundPlayer, VipSubScreenType subScreenType) {
+        this(context, attributeSet, defStyleAttr, soundPlayer, subScreenType, DEFAULT_HOLD_SCALE);
+    }
+
+    /**
+     * Same as above, with holdScale stretching or shrinking the holds. Example: 0.5 halves them, 2
+     * doubles them and 0 drops them. A negative or non-finite scale is rejected.
+     */
+    public VipAnimation(Context context, AttributeSet attributeSet, int defStyleAttr, SoundPlayer soundPlayer, VipSubScreenType subScreenType, float holdScale) {
         super(context, attributeSet, defStyleAttr, soundPlayer);
+
+        // NaN fails every comparison, so the negated check catches it along with negative values.
+        if (!(holdScale >= 0F) || Float.isInfinite(holdScale)) {
+            throw new IllegalArgumentException("holdScale must be finite and not negative: " + holdScale);
+        }
+        this.holdScale = holdScale;
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_vip_animation, this);
         // Binding must follow inflation, since the annotated view fields are set only from the
@@ -214,9 +246,9 @@
     }
 
     /**
-     * Rotating the overlay from 0 to 0 changes nothing visible. The animator only serves as an 800
-     * ms timer whose done callback calls finishAnimation, which makes it the last step of the
-     * sequence.
+     * Rotating the overlay from 0 to 0 changes nothing visible. The animator only serves as a
+     * timer, 800 ms at the default hold scale, whose done callback calls finishAnimation, which
+     * makes it the last step of the sequence.
      */
     public ObjectAnimator getFinalWaitAnimator() {
         ObjectAnimator finalWaitAnimator = ObjectAnimator.ofFloat(circleView, View.ROTATION, 0f, 0f);
@@ -227,9 +259,17 @@
             }
         });
 
-        finalWaitAnimator.setDuration(800);
+        finalWaitAnimator.setDuration(scaleHold(FINAL_HOLD_MS));
         animators.add(finalWaitAnimator);
         return finalWaitAnimator;
+    }
+
+    /**
+     * Applies the hold scale to a designed hold length, rounded to the nearest millisecond.
+     * Example: 600 at scale 0.5 gives 300.
+     */
+    private long scaleHold(long holdMs) {
+        return Math.round(holdMs * holdScale);
     }
 
     /**
@@ -291,8 +331,8 @@
         // OPEN DOORS ANIMATION
         ObjectAnimator openDoors = ObjectAnimator.ofFloat(vipDoors, View.ROTATION, 0f, 0f);
         // Rotating from 0 to 0 keeps the doors still, so this and closeDoors only pad the timeline
-        // with 600 ms pauses.
-        openDoors.setDuration(600);
+        // with holds, 600 ms each at the default hold scale.
+        openDoors.setDuration(scaleHold(CLOSED_DOORS_HOLD_MS));
 
         // DROP VIPCASH LOGO
         Animator introLogo = getDropLogoAnimator();
@@ -302,7 +342,7 @@
         openLogoDoorsAnimator.setDuration(300);
 
         ObjectAnimator closeDoors = ObjectAnimator.ofFloat(vipDoors, View.ROTATION, 0f, 0f);
-        closeDoors.setDuration(600);
+        closeDoors.setDuration(scaleHold(LOGO_HOLD_MS));
 
         // ROTATE DOORS ANIMATION
         ObjectAnimator rotateDoors = getRotatingDoorsAnimator();
@@ -385,9 +425,15 @@
 
         public VipSubScreenType subScreenType;
 
+        /**
+         * Optional. Multiplies the still holds of the reveal; below 1 is brisker, above 1 lingers,
+         * and 0 removes them.
+         */
+        public float holdScale = DEFAULT_HOLD_SCALE;
+
         @Override
         public Animation createAnimation() {
-            return new VipAnimation(context, null, 0, soundPlayer, subScreenType);
+            return new VipAnimation(context, null, 0, soundPlayer, subScreenType, holdScale);
         }
     }
 }
